Asking for the type argument of a plain array class such as String[] at an index other than 0 quietly returns the component type. An array has one argument, so such a query should be rejected as it is for generic arrays, rather than hide a wrong index.

When the token's Java type is a Class, the present code picks cls.getComponentType() for an array and Object.class for anything else, and it never looks at index. The comment there says so outright. For a non-array class that is harmless, because every position gets the same Object.class. For an array it is wrong: the component is the only argument there is, so any other index asks for something that does not exist. The header comment already says that a GenericArrayType yields its component for index 0 only, so two forms of the same idea, an array type, follow different rules.

With String[].class and index 0 the present lines return String.class, which is right. With String[].class and index 1 they return String.class as well, so a caller with a miscounted index carries on with a plausible but false answer. Under the new lines index 0 still gives String.class, while index 1 goes to ErrorThrower2.fail with a message saying that an array type has been queried for a non-0th argument. I expect that call to throw, as its name suggests, and the return null after it satisfies the compiler.

I put a guard ahead of the existing selection instead of checking index for every Class. A blanket check would also reject a raw Map.class at index 1, which gives Object.class today and is a reasonable answer for a raw type with two parameters. Testing cls.isArray() together with index != 0 leaves that case alone, and the lines that choose and return the component can stay as they are. A negative index on an array is refused by the same condition.

The header comment has to change too, since it promises the component type of an array Class with no limit on the index. A test should pin down String[].class at 0 and at 1, int[].class at 0 giving int.class, and a raw non-array class at 1 still giving Object.class. The visible effect for callers is the failure on a non-zero index of an array class.

@@ -1,9 +1,10 @@
 /*
  * Kotlin no-argument function that asks typeProvider for a TypeToken2 and derives the Java type of
- * argument index from the token's Java type. A plain Class yields its array component type or
- * Object. A GenericArrayType yields its generic component, for index 0 only. A ParameterizedType
- * yields the argument from a lazily built list, with a wildcard replaced by one of its bounds. Any
- * other type goes to ErrorThrower2.fail.
+ * argument index from the token's Java type. An array Class yields its component type and a
+ * GenericArrayType its generic component, both for index 0 only; another index goes to
+ * ErrorThrower2.fail. Any other Class yields Object. A ParameterizedType yields the argument from
+ * a lazily built list, with a wildcard replaced by one of its bounds. Any other type goes to
+ * ErrorThrower2.fail.
  */
 package unnamed;
 
@@ -31,8 +32,12 @@
         Type type = typeToken2.javaType();
         if (type instanceof Class) {
             Class cls = (Class) type;
-            // For example, String[].class gives String.class and a non-array class gives
-            // Object.class; index plays no part here.
+            // An array class has a single argument, its component, so String[].class gives
+            // String.class for index 0 only. A non-array class gives Object.class for any index.
+            if (cls.isArray() && this.index != 0) {
+                ErrorThrower2.fail(typeToken2, "Array type has been queried for a non-0th argument: ");
+                return null;
+            }
             Class componentType = cls.isArray() ? cls.getComponentType() : Object.class;
             componentType.getClass();
             return componentType;
